The client_ids provider only lets a caller filter by one name at a time through selection arguments. Passing two or more names to query, delete or update on the table URI fails with "Only value for NAME param can be specified". A client that needs several client ids therefore has to make one provider call per name, each with its own permission check and its own cursor or change notification. Callers should be able to pass several names as selection arguments and have all matching rows read, updated or deleted in one call. The number of names in one call should have a sensible cap.

Today query, delete and update share the same shape for the table URI (one path segment). With no selection arguments the WHERE clause is null and the whole table is affected. With exactly one argument the code copies it into a fresh one-element array and uses "name=?". With more than one argument it throws IllegalArgumentException("Only value for NAME param can be specified"). The selection string itself is never used. Only "name=?" can be expressed, and each call can address at most one name.

That limit exists because of how the WHERE clause is built, not because of the data. A name is the natural key of this table. Asking for several names at once is just "name IN (...)", with one bound placeholder per argument. Keeping the filter built from bound arguments, instead of starting to honour the caller's selection string, keeps the provider's contract the same. Callers still cannot write arbitrary SQL and can still only say which names they mean. The strict query builder and its name/value projection map also stay exactly as they are.

So I want a single helper that turns an argument count into the clause. For a count of 1 it returns "name=?", so the single-argument path produces the same SQL as before. For a larger count it returns "name IN (?,?,...)" with that many placeholders. It is static and depends only on the count, which keeps the three call sites trivial. In each of them, the branch that used to throw for more than one argument now throws only above a cap. The copying else-branch becomes whereArgs = selectionArgs.clone() plus the helper's clause. The clone matches the existing habit of never handing the caller's own array to SQLite.

The cap matters because SQLite limits the number of bound parameters in one statement. On the builds Android commonly ships, that limit is probably 999. Rather than lean on that exact figure, I add a private constant of 100 names per call. That is far more than any realistic batch of client ids and comfortably below the parameter limit. Going over it produces an IllegalArgumentException naming the limit, "At most 100 values for NAME param can be specified". It is the same exception type as before but a different message, and it is thrown only for oversized requests.

A few alternatives are worth ruling out. I could run one "name=?" statement per argument inside a transaction for delete and update, and merge cursors for query. That gives multiple cursors, more notifications and more code, for no benefit over a single IN clause. I could also accept the raw selection string. That widens what callers can ask the provider to do, and it is not what this change is for.

Two examples show the difference. A query on ".../client_ids" with selectionArgs {"a", "b"} and a null projection currently throws IllegalArgumentException("Only value for NAME param can be specified"). With the change it runs SELECT name, value FROM client_ids WHERE name IN (?,?) bound to "a" and "b", and returns up to two rows. The cursor's notification URI is still the request URI. A delete on ".../client_ids" with {"x"} behaves exactly as before: WHERE name=? bound to "x". It returns the deleted count and notifies only when that count is above zero.

For delete with several names, the returned int is the total number of removed rows across all names. The change notification fires once, on the table URI, when that total is above zero. That matches how the no-argument delete already notifies on the table URI. For update, every named row receives the same ContentValues, which is the multi-name version of the current one-name behaviour. Rows that do not exist are simply not counted. Duplicate names in the argument list are harmless, because IN matches each row once.

Some paths are untouched. Item URIs like ".../client_ids/abc" still take the name from the second path segment and ignore selectionArgs, just as now. Empty or null selectionArgs still mean the whole table. Permission checks still happen before any argument handling: the inline read check in query and enforceWritePermission in delete and update. So an unauthorised caller still gets SecurityException first. A null element inside selectionArgs probably still fails during binding with an IllegalArgumentException, as a single null argument does today; I am not adding special handling for it.

Comments need to follow. The delete javadoc says names come "from a single selection argument". The update javadoc says "a single argument picks the row by name". The query comment says more than one selection argument is rejected because only "name=?" exists. All three become false and get rewritten to describe one or more names and the cap. The delete comment about a null WHERE clause removing every row stays accurate.

The insert and bulkInsert paths do not use selection arguments at all, so nothing there changes. getType is also unaffected, since matching codes 1 and 2 has nothing to do with the arguments.

Tests should pin down several cases. Query with two existing names returns exactly those two rows, and with one existing and one missing name returns one row. Delete with two names returns 2 and leaves other rows in place. Update with two names changes both and returns 2. A single argument still behaves identically. An array of 101 names throws IllegalArgumentException with the new message, while exactly 100 names succeeds. There should also be a check that the helper gives "name=?" for 1 and "name IN (?,?,?)" for 3.

@@ -35,6 +35,12 @@
     private PackagePermissionChecker permissionChecker;
     private SQLiteDatabase database;
 
+    /**
+     * Upper bound on the number of names accepted as selection arguments in one call; keeps the
+     * number of bound parameters well below SQLite's per-statement limit.
+     */
+    private static final int MAX_NAME_ARGS = 100;
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Code 1 is the table itself; code 2 is "client_ids/<name>", where the extra path segment
@@ -54,6 +60,24 @@
                     "App %s has no permission to write to %s table", callingPackage,
                     "CLIENT_IDS"));
         }
+    }
+
+    /**
+     * Returns the WHERE clause matching rows whose name equals any of {@code count} bound
+     * arguments: "name=?" for one argument and "name IN (?,?,...)" for several.
+     */
+    private static String buildNameSelection(int count) {
+        if (count == 1) {
+            return "name=?";
+        }
+        StringBuilder builder = new StringBuilder("name IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -100,7 +124,7 @@
 
     /**
      * The selection string is never used; rows are matched only by name, taken from the URI or
-     * from a single selection argument.
+     * from one or more selection arguments (at most MAX_NAME_ARGS), each naming one row.
      */
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -119,13 +143,13 @@
                         whereClause = null;
                         whereArgs = null;
                         pathSegment = tableName;
-                    } else if (selectionArgs.length > 1) {
-                        throw new IllegalArgumentException("Only value for NAME param can be specified");
+                    } else if (selectionArgs.length > MAX_NAME_ARGS) {
+                        throw new IllegalArgumentException(String.format(
+                                "At most %d values for NAME param can be specified", MAX_NAME_ARGS));
                     } else {
-                        String[] args = new String[1];
-                        args[0] = selectionArgs[0];
-                        whereClause = "name=?";
-                        whereArgs = args;
+                        // Each argument is one name; several names delete all matching rows.
+                        whereClause = buildNameSelection(selectionArgs.length);
+                        whereArgs = selectionArgs.clone();
                         pathSegment = tableName;
                     }
                 } else if (uri.getPathSegments().size() != 2) {
@@ -243,14 +267,14 @@
                     if (selectionArgs == null || selectionArgs.length <= 0) {
                         whereClause = null;
                         whereArgs = null;
-                    } else if (selectionArgs.length > 1) {
-                        // As in delete and update, more than one selection argument is rejected,
-                        // because only the "name=?" placeholder exists.
-                        throw new IllegalArgumentException("Only value for NAME param can be specified");
+                    } else if (selectionArgs.length > MAX_NAME_ARGS) {
+                        // As in delete and update, each selection argument is one name; too many
+                        // are rejected so the statement stays within SQLite's parameter limit.
+                        throw new IllegalArgumentException(String.format(
+                                "At most %d values for NAME param can be specified", MAX_NAME_ARGS));
                     } else {
-                        whereArgs = new String[1];
-                        whereArgs[0] = selectionArgs[0];
-                        whereClause = "name=?";
+                        whereArgs = selectionArgs.clone();
+                        whereClause = buildNameSelection(selectionArgs.length);
                     }
                 } else if (uri.getPathSegments().size() == 2) {
                     tableName = uri.getPathSegments().get(0);
@@ -280,7 +304,7 @@
     }
 
     /**
-     * Mirrors delete: the URI or a single argument picks the row by name, and with no argument
+     * Mirrors delete: the URI or one or more arguments pick the rows by name, and with no argument
      * every row in the table gets the new values.
      */
     @Override
@@ -298,13 +322,13 @@
                         whereClause = null;
                         whereArgs = null;
                         pathSegment = tableName;
-                    } else if (selectionArgs.length > 1) {
-                        throw new IllegalArgumentException("Only value for NAME param can be specified");
+                    } else if (selectionArgs.length > MAX_NAME_ARGS) {
+                        throw new IllegalArgumentException(String.format(
+                                "At most %d values for NAME param can be specified", MAX_NAME_ARGS));
                     } else {
-                        String[] args = new String[1];
-                        args[0] = selectionArgs[0];
-                        whereClause = "name=?";
-                        whereArgs = args;
+                        // Every named row receives the same values.
+                        whereClause = buildNameSelection(selectionArgs.length);
+                        whereArgs = selectionArgs.clone();
                         pathSegment = tableName;
                     }
                 } else if (uri.getPathSegments().size() != 2) {
